Parcelling a Student writes its two nullable Booleans with duplicated code, and the isVerified part re-reads a mutable property and needs a forced non-null assertion. Make this clearer and free of the assertion, keeping the parcel layout exactly as it is.

For isVerified and isInternational, writeToParcel does the same thing twice: a presence int of 0 or 1, then, if the value is not null, a second int of 1 for true or 0 for false. The isVerified copy is the awkward one. It is a var, so the null check gives no smart cast, and the code falls back on !! with a two-line comment explaining why. It also reads the property three times. If another thread cleared it in between, the flag could say 1 with no value following, or the assertion could throw.

A local val for isVerified would remove the assertion, but it would leave the two copies of the same rule side by side. Passing the value to a small private extension on Parcel solves both problems: a parameter is stable, so the null check smart-casts it, and the property is read once at the call. I keep it to Booleans. The rating next to them goes through writeDouble, and a generic version taking a write lambda would be harder to read than the code it replaced.

The ints have to stay the same, because the reading side depends on position and Student.CREATOR is also used from Question and JoinClassroomModelCreator. With isVerified = true the present lines write 1 then 1, and the new call writes 1 then 1. With isInternational = false both give 1 then 0. With null both give a single 0, and the next field follows directly. I avoid packing null, false and true into one int, since that would shift every later field unless the reader changed too.

The comment about !! loses its subject, so it goes, and the reason for the single read moves to the helper. A test should round-trip a Student with each Boolean as true, false and null, and also check a field that comes after them, such as rating or languages, because a misaligned slot would show up there first.

@@ -45,12 +45,7 @@
             dest.writeInt(userId)
         }
         dest.writeString(college)
-        dest.writeInt(if (isVerified == null) 0 else 1)
-        if (isVerified != null) {
-            // isVerified is a var, so the null check does not smart-cast it, and !! is needed to
-            // read it as a Boolean.
-            dest.writeInt(if (isVerified!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isVerified)
         dest.writeInt(if (rating == null) 0 else 1)
         if (rating != null) {
             // rating is written with writeDouble, so the creator must read it with readDouble.
@@ -61,10 +56,7 @@
         // createStringArrayList returns null for it.
         dest.writeStringList(vanity)
         dest.writeString(profileImage)
-        dest.writeInt(if (isInternational == null) 0 else 1)
-        if (isInternational != null) {
-            dest.writeInt(if (isInternational) 1 else 0)
-        }
+        dest.writeNullableBoolean(isInternational)
         dest.writeStringList(languages)
         dest.writeString(studentAspiration)
         dest.writeInt(if (timeZoneOffset == null) 0 else 1)
@@ -85,6 +77,15 @@
             // The nested object writes its own fields inline after the flag, and
             // FiloForBusiness.CREATOR reads them back at the matching position.
             filoForBusiness.writeToParcel(dest, flags)
+        }
+    }
+
+    // Writes a 0/1 presence int, then 1 or 0 for the value when there is one. The value arrives as
+    // a parameter, so a var such as isVerified is read once and the flag always matches it.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
